Responses that arrive as binder transactions always run onResult and onError on the binder thread that received them. A subclass that touches views or other thread-bound state has to hop threads itself, in both callbacks. Let a subclass supply a Handler when it is constructed and have both callbacks delivered on that handler's thread, in the order they arrive. A checked failure in such a callback should surface there as an unchecked exception. Subclasses that supply nothing must see no difference, the transaction format must stay as it is, and direct calls from the same process stay on the caller's thread.

Today onTransact reads the fields of a response and then calls onResult or onError straight away, inside the transaction. For a sender in another process that means a thread from the binder pool, which the subclass neither picks nor controls. Account responses usually end in something visible, such as closing a login screen or showing an error text, and that work belongs on the main thread. The only constructor takes no arguments, so a subclass has no way to say where it wants to be called.

The stub is the right place to solve this, because it is the one point where both callbacks pass after decoding. If each subclass posts for itself, every one of them repeats the same wrapping twice, and forgetting one of the two leaves an error path that touches views from the wrong thread. I add a constructor that takes a Handler and keep the no-argument one, which passes null on to it. SimpleCallback extends this class, and any subclass that relies on the implicit super call keeps compiling and keeps its present behaviour.

Posting the whole of onTransact to the handler would look shorter, but it would be wrong. The data parcel belongs to the transaction and is recycled once onTransact returns, so a later read would hit a dead or reused parcel. The token check also has to happen while the transaction is live, so that a mismatch still fails there. So all reading stays where it is, in the same order, and only the call with the finished values moves. The values are a Bundle, two ints and a String. The Bundle is built by its CREATOR, which takes its own copy of the data, so it can safely outlive the parcel.

Take an error transaction carrying 10, 20 and "denied". Under the present lines onError(10, 20, "denied") runs on the binder thread and onTransact returns true after it finishes. With no handler the new lines do exactly that. With a handler on the main looper, the three values are read on the binder thread, the call is queued, onTransact returns true, and onError(10, 20, "denied") runs later on the main thread. For a result transaction whose first int is 0, no Bundle is read and onResult receives null, either way.

Returning before the callback has run is harmless to the sender. The proxy sends both codes with FLAG_ONEWAY and a null reply parcel, so it never waits for the callback and never learns how it ended. Order is kept as well: a handler runs plain posts in the order they were queued, so responses that reach the stub one after another are delivered one after another.

Exceptions need a decision. onTransact declares RemoteException, and without a handler a callback that throws it must keep propagating exactly as now, so the direct path calls the delivery without catching anything. Inside a Runnable there is nobody to hand a checked exception to. Swallowing it would hide a real failure, so I wrap it in a RuntimeException. It then behaves like any unchecked exception the callback throws on that thread, which also reaches the looper. That is stricter than what happens inside a binder transaction, but only for a subclass that opts in.

Two limits deserve a comment beside the constructor. The descriptor is registered so that a caller in the same process gets this very object, and such a caller invokes onResult or onError as a plain method call on its own thread. Those calls never pass through onTransact, so the handler cannot apply to them. Also, Binder.getCallingUid describes the sender only during the transaction, so a posted callback gets its own process's identity from it. A subclass that asks who is calling should stay with the no-argument constructor.

If the handler's looper has already quit, post returns false and the response is dropped. I accept that: the receiver has shut down the thread it asked for, and falling back to the binder thread would break the one promise the option makes. The handler sits in a final field that is assigned before attachInterface runs, so no transaction can find it unset.

A test should send both codes through a stub built without a handler and check that the callback has run on the calling thread by the time onTransact returns. With a handler on a separate looper it should check that the callback runs on that looper's thread with the same values, including a null Bundle, even after the parcel is recycled. A result followed by an error should arrive in that order. A last case should let a callback throw RemoteException and check that it passes through unchanged without a handler and comes out wrapped with one.

@@ -2,11 +2,13 @@
  * Receiving side of the callback channel. A subclass implements onResult and onError, and
  * onTransact decodes each incoming transaction in the same field order the proxy writes.
  * asInterface lets a caller get either this local object or a proxy for a remote binder.
+ * Decoded callbacks run on the receiving binder thread unless the subclass supplies a Handler.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -14,7 +16,18 @@
 
 public abstract class AccountResponseStub extends Binder implements AccountResponse {
 
+    // Null means callbacks run on the binder thread that received the transaction.
+    private final Handler mCallbackHandler;
+
     public AccountResponseStub() {
+        this(null);
+    }
+
+    // Incoming transactions are delivered on the handler's thread. Calls made directly on this
+    // object within the process stay on the caller's thread. Binder.getCallingUid() does not
+    // identify the sender inside a callback that was posted to the handler.
+    public AccountResponseStub(Handler callbackHandler) {
+        mCallbackHandler = callbackHandler;
         // Registering the descriptor lets queryLocalInterface return this object when caller and
         // stub share a process.
         attachInterface(this, "com.qihoo360.accounts.IQihooAmResponse");
@@ -50,20 +63,30 @@
             // Throws SecurityException if the caller's interface token does not match this
             // descriptor.
             data.enforceInterface("com.qihoo360.accounts.IQihooAmResponse");
-            Bundle result = null;
+            final Bundle result;
             if ((data.readInt() != 0)) {
                 result = Bundle.CREATOR.createFromParcel(data);
+            } else {
+                result = null;
             }
-            onResult(result);
+            dispatch(new Delivery() {
+                void deliver() throws RemoteException {
+                    onResult(result);
+                }
+            });
             return true;
         }
 
         case TRANSACTION_onError: {
             data.enforceInterface("com.qihoo360.accounts.IQihooAmResponse");
-            int errorDesc = data.readInt();
-            int errorCode = data.readInt();
-            String errorMsg = data.readString();
-            onError(errorDesc, errorCode, errorMsg);
+            final int errorDesc = data.readInt();
+            final int errorCode = data.readInt();
+            final String errorMsg = data.readString();
+            dispatch(new Delivery() {
+                void deliver() throws RemoteException {
+                    onError(errorDesc, errorCode, errorMsg);
+                }
+            });
             return true;
         }
         }
@@ -72,6 +95,28 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    // The parcel is recycled once onTransact returns, so a delivery holds only decoded values.
+    private void dispatch(Delivery delivery) throws RemoteException {
+        if (mCallbackHandler == null) {
+            delivery.deliver();
+        } else {
+            mCallbackHandler.post(delivery);
+        }
+    }
+
+    private abstract static class Delivery implements Runnable {
+        abstract void deliver() throws RemoteException;
+
+        public void run() {
+            try {
+                deliver();
+            } catch (RemoteException e) {
+                // The transaction is over, so the failure surfaces on the handler's thread.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     static final int TRANSACTION_onResult = (FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onError = (FIRST_CALL_TRANSACTION + 1);
 }
